When a round ends with health below zero, because the last hit was bigger than what was left, the invasion result gives a negative health bonus that takes points off the final score. Dying should give a health bonus of zero, never a penalty.

calculateResult computes the health bonus as the integer cast of GameManager.health times 100. It then adds that bonus and the kill bonus straight onto the points, through eventSource.addPoints, before saving, submitting and titling the result. Nothing keeps the health term from being negative. In this mode the player has a single life, and the round ends when health runs out. The finishing hit can probably take health past zero rather than exactly to it, so the value read here can easily be something like -0.4. The cast then gives -40, and the "bonus" lowers the saved high score, the leaderboard submission and the "Final score" title. The result panel also prints "Health bonus: -40", which reads as a bug.

The fix belongs where the bonus is computed. The clamp is applied to the health value before scaling, using Math.max with zero, so any health at or below zero gives no bonus. I do not want to clamp the summed bonus, because that would let a negative health term cancel part of a real kill bonus. Patching GameManager.health itself is also out, because unlockAchievements reads it afterwards and decides NO_ALIENS_CAN_STOP_ME with health > 0. Leaving that value untouched keeps the achievement behaviour exactly as it is. Math.max works whether health is a float or a double, and the cast to int stays as it is, so positive values still truncate the same way.

Examples: with health 2.537 and 12 kills the bonuses stay 253 and 120, for 373 added, unchanged. With health -0.4 and 12 kills the code currently adds -40 + 120 = 80 and shows "Health bonus: -40". With the clamp it adds 0 + 120 = 120 and shows "Health bonus: 0". Exactly zero health already gave 0 and still does.

A test should pin down that a negative GameManager.health yields a zero health bonus and points that grow by exactly the kill bonus. A positive fractional health should still truncate. The comment above the computation needs one more sentence so that it explains the clamp.

@@ -155,8 +155,10 @@
 	public void calculateResult()
 	{																
 		// The cast truncates the result, so a health of 2.537 gives a bonus of 253. With 12 kills
-		// the kill bonus is 120, and 373 points are added in total.
-		int healthBonus = (int) (GameManager.health * 100);
+		// the kill bonus is 120, and 373 points are added in total. Health can end below zero when
+		// the last hit is bigger than what was left, so it is clamped at zero first: dying gives no
+		// health bonus instead of taking points away from the kill bonus and the score.
+		int healthBonus = (int) (Math.max(0, GameManager.health) * 100);
 		int killBonus = GameManager.kills * 10;
 	
 		// Added straight to the points, as checkScore() adds nothing once the game has finished, so
